After a test corrects a field that was marked incorrect, CampoTexto gives it no reliable way to confirm that the mark goes away. The only question available is whether the field is marked incorrect. It answers yes at once while the old mark is still on the page, and says no only after its whole polling period of about three seconds. Tests need to be able to wait for the mark to disappear, continuing as soon as it is gone and getting a negative answer if it stays. The existing check must keep its present results and timing.

The only thing a test can ask today about the incorrect mark is estaMarcadoComoIncorreto. It looks up the field's parent and the field itself, and returns true as soon as either class contains "x-form-invalid". Otherwise it pauses 200 ms and tries again, while timeSpent is at most 3000, which makes 16 checks. That polling is built for one direction: it is patient about a mark that has yet to appear.

The opposite question is badly served. Take a field that is marked, gets a valid value, and loses the class some 500 ms later. The present method sees the class on its first check and returns true, so a test that negates the result concludes that the field is still wrong, although it is only being asked too early. If the class is already gone, the negated answer is correct but arrives only after all 16 checks. VerificadorCampoTexto branches on this method both directly and negated, so both readings matter to the program.

What I want is the mirror image: keep polling while the mark is present and succeed on the first check that finds it absent. With the same example, the checks at 0, 200 and 400 see the class and the one at 600 does not, so the new wait returns true there, counting only the pauses. For a field whose parent and own class both lack the mark from the start, it returns true on the first check. For a field that stays marked, the checks run out and the answer is false.

The lookups, the pause and the limit are identical in both directions, so I prefer not to copy the loop. I turn its body into a private method that takes the state being waited for, and estaMarcadoComoIncorreto becomes a call to it with true. The condition is stored in a local boolean, incorreto, and compared with the parameter. When the parameter is true, the comparison succeeds exactly when the old condition did, so the existing check returns true in the same cases and at the same point in the polling. The public signature and its @Override stay as they are.

The comparison also gives the right meaning for absence. incorreto is true if either the parent or the input carries the class, so it is false only when neither does. A field whose own class is cleaned before its parent's therefore keeps being waited for, which is what I want, because the page may not update the two together. Writing a separate negated condition by hand would make it easy to get that wrong by turning it into an "or" of two absences.

Another approach would be to hand the wait to the driver and catch TimeoutException, as esperarTextoDesaparecer does for the text. That would need a driver operation for the absence of a class on two elements, and I would have to check whether one exists. The polling already here knows where to look, so I build on it. I do follow the naming of esperarTextoDesaparecer, and its convention of returning a boolean instead of throwing, and I place the new method next to it so that the two waits for something to go away are found together.

There is one limit to state plainly. The new wait cannot tell a mark that has disappeared from one that has not appeared yet, so calling it on a field whose validation is still pending can succeed too soon. It is meant to be used after the field is known to be marked, and I say so in its Javadoc. As with the present check, each lookup may itself wait, so the real time can exceed three seconds. The opening comment of the class mentions only polling for the mark, so I extend it to cover both directions.

A test should pin down four cases for the new wait: the class removed after a short delay gives true, the class present throughout gives false, the class left only on the parent still counts as marked, and an unmarked field gives true without using up the polling period. For estaMarcadoComoIncorreto it should confirm that a mark appearing late is still found, and that an unmarked field still goes through all the checks before the answer is false.

@@ -2,7 +2,8 @@
  * Wraps a form input or textarea, by default located as a descendant of a div with a given peid.
  * Fill, click, clear and read go through elements found with waiting. Enabled and invalid states
  * come from the class of the field and its parent: "x-item-disabled" means inactive, and
- * "x-form-invalid" means marked incorrect, which is polled for about three seconds.
+ * "x-form-invalid" means marked incorrect. Both the appearance and the disappearance of that
+ * mark are polled for about three seconds.
  */
 package br.gov.alnovex.test.selenium.robot.iu.componente;
 
@@ -103,6 +104,15 @@
 
 	@Override
 	public boolean estaMarcadoComoIncorreto() {
+		return esperarPorMarcacaoDeIncorreto(true);
+	}
+
+	/**
+	 * Aguarda até que a marcação de incorreto esteja no estado informado:
+	 * presente se marcado for true, ausente se for false. Retorna false se o
+	 * estado não for alcançado dentro do tempo de espera.
+	 */
+	private boolean esperarPorMarcacaoDeIncorreto(boolean marcado) {
 		String xpath = localizador.getDescricaoDoLocalizador() + "/..";
 		// Polls every 200 ms while timeSpent is at most 3000, giving 16 checks (0, 200, ...,
 		// 3000). Each lookup may itself wait, so the real time can exceed three seconds.
@@ -112,9 +122,12 @@
 			ElementoHTML campo = driver.getElementoComEspera(Localizador
 					.xpath(xpath));
 			ElementoHTML campoInput = driver.getElementoComEspera(localizador);
-			if (campo.getValorOf("class").contains("x-form-invalid")
+			// The mark counts as absent only when neither the parent nor the input has the class.
+			boolean incorreto = campo.getValorOf("class").contains(
+					"x-form-invalid")
 					|| campoInput.getValorOf("class").contains(
-							"x-form-invalid"))
+							"x-form-invalid");
+			if (incorreto == marcado)
 				return true;
 			Delay.of(200L);
 			timeSpent += 200;
@@ -145,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * Aguarda o campo deixar de estar marcado como incorreto, por exemplo após
+	 * a correção do seu valor. Deve ser usado quando o campo já foi marcado: um
+	 * campo que ainda não foi validado também é considerado sem marcação.
+	 * 
+	 * @return true assim que a marcação desaparecer, false se ela permanecer
+	 *         durante todo o tempo de espera.
+	 */
+	public boolean esperarMarcacaoDeIncorretoDesaparecer() {
+		return esperarPorMarcacaoDeIncorreto(false);
+	}
+
 	public boolean esperarTextoDesaparecer() {
 		try {
 			// Returns true once the field is empty and false if it does not empty before the
